When an iSNS delete result cannot be turned into objects, the console text says too little. Missing data prints only "retObj = null", which names an internal variable. A bad count prints only the number, without saying why it was refused. Any failure gives a bare stack trace with no hint how far into the data reading got. Please word this output so that someone reading the console can tell it concerns an iSNS delete result, what was wrong, and where reading stopped. The text "invalid count: " and its number should stay searchable, and toObject must still return null in these cases.

The only text this class shows anyone is what toObject writes to System.out, and that text is written for the person who wrote the method. Without data it prints "retObj = null", the name of a local variable. On a console shared with other parts of the program, nobody can tell from that line which kind of result was empty, or even that missing data was the cause.

The count check has a similar weakness. It refuses a count that is negative or larger than the number of whole records the remaining bytes can hold, but both cases give the same text, "invalid count: " and the number. A negative count suggests that the bytes are not a delete result at all, while a count that is too large suggests a reply that was cut short. The values that show a count to be too large, the remaining bytes and the record size, are at hand where the exception is thrown, yet they never reach the message.

The catch block prints the stack trace and nothing else. The variable pos is declared outside the try and moves forward only after a field has been read, so in the catch it still marks the field where reading failed. That is the most useful fact for comparing a dump of the reply with the record layout, and printing it costs nothing. For a refused count, pos is already past the count, so it reads 4.

I want each situation to have its own sentence. The two lines toObject prints itself share one opening, "iSNS delete result: ", kept in a constant so they cannot drift apart. The exception text does not repeat that opening, because the stack trace follows directly after a line that has it. The wording goes into two small private methods, since building it inline would bury the parsing under string pieces. The count text still begins with "invalid count: " and the number, so a search for the old wording keeps finding it, with the explanation in brackets after it.

Take 520 bytes with a count of 3. After the count, 516 bytes remain, enough for one record of 516 bytes, so the check refuses it. Today the trace is headed by the exception class and "invalid count: 3". With the new wording the console first says "iSNS delete result: cannot be read, stopped at byte 4 of 520, returning null", and the trace then carries "invalid count: 3 (at 516 bytes per port this needs 1548 bytes, but 516 follow the count)". For a count of -1 the bracket says instead that a port count cannot be negative.

The byte total in that message needs care. The existing check divides so that a huge count cannot overflow, and a message that multiplied the same values as int would bring the overflow back in the text and might print a negative requirement. I compute the product as a long. A buffer shorter than four bytes is the other special case: RmiDataChangeBase.ByteArrayToInt presumably throws there, and "stopped at byte 0 of 2" would be true but indirect, so the line says that 2 bytes are too short for the 4-byte port count.

I considered checking the length before reading the count and throwing a dedicated exception, but that would add a new path through the parser only to obtain a sentence. Choosing the sentence in the catch leaves the reading and the check as they are. Using bData.length there is safe, because with null data the method only prints its one line and parses nothing. The stack trace stays as well, since it still shows which read failed.

The result does not change: the catch still sets retObj to null, and so does the branch for missing data. A test should capture System.out and pin down the null return together with the text for null data, a two-byte buffer, a count of -1, and a count of 3 in 520 bytes. One more case with Integer.MAX_VALUE as the count should check that the required size is printed as a positive number.

@@ -9,6 +9,9 @@
 public class iSCSIgetiSNSDelInfo_DataFormat implements SanRmiDataFormat
 {
     final int SIZE_INT = 4;
+
+    // Opens the lines toObject prints itself, so that they can be told from other console output.
+    static private final String MSG_PREFIX = "iSNS delete result: ";
 
     public byte[] toByte(Object obj) throws GetRmiException
     {
@@ -62,7 +65,7 @@
 			    // record.
 			    if (nCount < 0 || nCount > (bData.length - pos) / nEntrySize)
 			    {
-			        throw new IllegalArgumentException("invalid count: " + nCount);
+			        throw new IllegalArgumentException(countMessage(nCount, bData.length - pos, nEntrySize));
 			    }
 			    retObj = new iSCSIgetiSNSDelInfo[nCount];
 			    for (i=0;i<nCount;i++)
@@ -95,15 +98,45 @@
 	   		} else {
 		   	
 		   	    retObj = null;
-		   	    System.out.println("retObj = null");
+		   	    System.out.println(MSG_PREFIX + "no data to read, returning null");
 	   		}
 		}catch(Exception e){
 		
+			// pos moves on only after a field has been read, so it marks where reading stopped.
+			System.out.println(stopMessage(pos, bData.length));
 			e.printStackTrace(System.out);
 			retObj = null;
 		}
 		
 		return retObj;
+    }
+
+    // Says why a count was refused. For example, a count of 3 with one 516-byte record present
+    // needs 1548 bytes, but 516 follow the count.
+    private String countMessage(int nCount, int nRemaining, int nEntrySize)
+    {
+        String msg = "invalid count: " + nCount;
+
+        if (nCount < 0)
+        {
+            return msg + " (a port count cannot be negative)";
+        }
+        // long, because a huge count would overflow an int here.
+        long nNeeded = (long)nCount * nEntrySize;
+        return msg + " (at " + nEntrySize + " bytes per port this needs " + nNeeded
+            + " bytes, but " + nRemaining + " follow the count)";
+    }
+
+    // Says how far reading got before it failed.
+    private String stopMessage(int pos, int nLength)
+    {
+        if (nLength < SIZE_INT)
+        {
+            return MSG_PREFIX + "cannot be read, length " + nLength + " is too short for the "
+                + SIZE_INT + "-byte port count, returning null";
+        }
+        return MSG_PREFIX + "cannot be read, stopped at byte " + pos + " of " + nLength
+            + ", returning null";
     }
 
     public Class getFormatClass() throws GetRmiException {
